Weights can only be moved one step at a time through increaseWeight and decreaseWeight. Setting a key to, say, 10 takes ten calls. The only other route is the live map from getWeight, which skips the lock and never marks the pick list for rebuilding. Callers need a safe way to set a weight in one call.

Weights live in the `weight` map. `increaseWeight` and `decreaseWeight` change a key by exactly one while holding the instance lock, and set `changed` so the next `executeRun` rebuilds the pick list. A key is removed once its count reaches zero. That is the only safe way to change a weight. `getWeight` returns the live map, and its comment warns that writes through it skip the lock and leave `changed` unset. A caller who writes there can race with `executeRun`'s iteration, or see the old pick list indefinitely.

I'll add a `setWeight(K key, int count)` method next to the other two. It takes the same lock, sets `changed = true`, and either puts the new count or removes the key. I'd rather build it that way than loop over `increaseWeight`. Looping takes the lock once per step, can interleave with a rebuild partway through, and cannot express "go to 0" without first knowing the current count. It follows the file's conventions: the try/catch that prints the stack trace, `new Integer(...)`, and a javadoc stating the behaviour.

For edge cases, a count of zero or less removes the key. That matches `decreaseWeight`, which removes at zero, so no zero or negative entry ever reaches `executeRun`. A negative count would otherwise add nothing to the pick list yet still show in the GUI list. Removing an unknown key does nothing, but `changed` is still set, as `decreaseWeight` already does. Like the other mutators, the new method only marks the list, so `getRandomValue` keeps returning from the old list until `executeRun` runs again. The javadoc says so. I'll also extend the `getWeight` comment to point to the safe method.

Example: with weights {a=1}, calling `setWeight(a, 3)` and then `executeRun` gives the pick list [A,A,A]. The present code needs two `increaseWeight` calls to reach that. `setWeight(a, 0)` on {a=3, b=1} leaves {b=1} and the list [B]. A test should pin down the count-to-list expansion, removal at 0 and below, and that nothing changes before the next `executeRun`.

@@ -139,6 +139,26 @@
 					} else {
 						weight.put(key, new Integer(count));
 					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the weight of a key in one step. A count of zero or less removes the key, as
+	 * decreaseWeight does when a weight reaches zero. Like the other weight methods this only marks
+	 * the list as changed; getRandomValue keeps using the old list until executeRun runs again.
+	 */
+	public void setWeight(K key, int count) {
+		try {
+			synchronized (this) {
+				changed = true;
+				if (count <= 0) {
+					weight.remove(key);
+				} else {
+					weight.put(key, new Integer(count));
 				}
 			}
 		} catch (Exception e) {
@@ -212,6 +232,7 @@
 	
 	/**
 	 * This is the live map, so changes made through it skip the lock and leave changed unset.
+	 * Use setWeight to change a weight safely.
 	 */
 	public HashMap<K, Integer> getWeight() {
 		return weight;
